Service logic that compares against the time of day, day of week or day of year always sees the real wall clock, because the Environment reads the system time directly everywhere. That makes time-dependent behaviour such as "only route calls on weekdays after 18:00" impossible to test repeatably. It also cannot be demonstrated on demand without changing the machine's clock. The Environment should be able to run against a controllable clock: frozen at a chosen moment, shifted by an offset, or advanced step by step. It should be resettable to real time, and every time function it offers should honour that clock consistently.

Today the Environment exposes five time functions: getHourOfDay, getMinute, getDayOfWeek, getDayOfYear and getTimeOfDay. It also has getDayOfWeekString. Each one asks the platform for the current moment on its own. The numeric getters each call Calendar.getInstance() and read a single field. getTimeOfDay takes its own Calendar and combines hour and minute. getDayOfWeekString formats a fresh new Date(). There is no single point where "now" is decided, so nothing in the program can influence what these functions return.

This matters because the scp package builds service logic on top of these values. CompareSIB reads getTimeOfDay, getDayOfWeek and getDayOfYear to decide which branch a call takes. ServiceLogicTest creates an SCE root through createRoot, so tests already run service logic inside this Environment. Any test touching a time comparison gives a result that depends on when the suite happens to run. A demo of a "night tariff" branch has to be held at night.

The root cause is simply that the time source is implicit. I want one place that answers "what time is it for this Environment". Every existing function should derive its value from that answer. Then three modes are possible: real time, which stays the default; real time shifted by an offset; and a frozen instant that only moves when someone advances it.

I considered fixing the existing timeOfDayFormatter and routing getTimeOfDay through it, since a formatter field is already there. Its pattern is "HHMM", though, and in SimpleDateFormat the capital MM means month, not minute. Building on it would introduce a bug rather than a feature. The current arithmetic in getTimeOfDay is correct, so I leave the formatter alone and keep that computation. The only change there is where its Calendar comes from.

I also considered letting callers inject a whole Calendar or a clock object. That would push every test into building calendars, and it would need a new interface type that nothing else in the program knows. A frozen Date plus a millisecond offset covers everything the service logic reads, and both are plain standard library values. I add three private static fields: _simulatedTime for the frozen instant (null when not frozen), _timeOffset in milliseconds, and _clockLock to guard them. Tests may change the clock from one thread while the server handles invocations on RMI threads, so reads and writes of the pair go through that lock and a reader never sees a half-updated state.

The public surface is small. setSimulatedTime(Date) freezes the clock and clears any offset. Passing null returns to real time. setSimulatedTime(int, int, int) is a convenience form that takes a Calendar day-of-week constant, an hour and a minute. It builds the instant in the current week with seconds and milliseconds zeroed, because those three values are exactly what CompareSIB-style logic looks at. setTimeOffset(long) unfreezes and shifts real time. advanceClock(long) moves a frozen clock forward, or grows the offset when the clock is not frozen. resetClock() returns to the wall clock, and isClockSimulated() reports whether either mechanism is active. currentTime() is public and returns the Environment's notion of now as a Date. Other components that want a timestamp consistent with the clock can then use it instead of new Date().

A private helper currentCalendar() wraps currentTime() in a Calendar from Calendar.getInstance(), so the default time zone and locale rules stay the same as today. I deliberately do not name it now(), because getTimeOfDay already has a local variable called now. Shadowing would compile, but it reads badly.

The dates are copied defensively. setSimulatedTime stores new Date(time_.getTime()), and currentTime returns a fresh Date each time. Otherwise a caller mutating its Date with setTime would silently move the Environment's clock, or a consumer could mutate the frozen instant through the returned object.

Some edge cases follow from the design. When the clock is frozen, repeated calls return identical values, which is the point. The first three lines of getTimeOfDay already read hour and minute from one Calendar, so that value is internally consistent. The separate getHourOfDay and getMinute calls each build their own Calendar, as they do today. Under real time they can still straddle a minute boundary, as before. Under a frozen clock they cannot. A negative value for advanceClock or setTimeOffset moves the clock backwards, and I allow that: simulating "yesterday" is legitimate. The day-of-week convenience form keeps Calendar's own semantics for setting DAY_OF_WEEK. It lands in the week of the current date according to the default first-day-of-week, and getDayOfYear follows from that. The doc comment says so, rather than promising a particular date.

Examples make the difference concrete. Suppose the suite runs on a Wednesday at 14:37. Today getTimeOfDay returns 1437 and getDayOfWeek returns Calendar.WEDNESDAY, which is 4, whatever the test wanted. After the change, a test that calls setSimulatedTime(Calendar.MONDAY, 9, 5) gets 905 from getTimeOfDay, 9 from getHourOfDay, 5 from getMinute and 2 from getDayOfWeek. Those values hold until it calls resetClock. Calling advanceClock(60 * 60 * 1000) then yields 1005. getDayOfWeekString formats the same frozen instant, so it gives Monday's abbreviation in the default locale instead of Wednesday's.

Nothing changes for code that never touches the clock. With _simulatedTime null and _timeOffset 0, currentTime() is new Date(System.currentTimeMillis()). That is the same moment new Date() and Calendar.getInstance() produce, so CompareSIB, the servers started by SCE and ServiceNode, and the existing tests see exactly the values they see today. The method names, return types and static nature of every existing function stay as they are. The remote manager path that dispatches calls such as getDayOfYear by name keeps working.

The clock state is static, like _root and _facade. A test that freezes time must reset it, or it leaks into later tests in the same JVM. That is why resetClock and isClockSimulated exist: a teardown can call the former, and a guard can assert the latter. I note the need in the doc comments rather than enforcing it, because the Environment has no notion of test scope.

The class comment currently says the Environment creates or loads the root and makes it manageable. It should also mention that it provides the clock used by time-dependent service logic, so a reader knows where to look. The getTimeOfDay comment gets a short note that it follows the Environment clock.

A test should pin down several things. Freezing at a weekday, hour and minute gives the expected getTimeOfDay, getHourOfDay, getMinute and getDayOfWeek values. The minute is zero-padded, so 9:05 gives 905 and not 95. advanceClock moves a frozen clock by exactly the given amount. setTimeOffset shifts real time roughly by the offset. Mutating the Date passed to setSimulatedTime does not move the clock. After resetClock, isClockSimulated is false and getDayOfYear agrees with Calendar.getInstance() again.

@@ -14,6 +14,13 @@
  *
  *  It creates or loads the root component and, if requested, makes it
  *  manageable via RMI through a ManagedFacade.
+ *
+ *  It also provides the clock used by time dependent service logic.
+ *  By default the clock follows the system time; it can be frozen at a
+ *  given instant, shifted by an offset or advanced step by step, which
+ *  allows time dependent behaviour to be tested and demonstrated.
+ *  The clock state is static: whoever changes it should call
+ *  resetClock() when done.
  */
 
 public class Environment {
@@ -23,6 +30,19 @@
    static ComponentIf _root = null;
 
    public static String _path = null;
+
+   /**
+    *  When not null, the frozen instant returned by the Environment clock
+    */
+   private static Date _simulatedTime = null;
+
+   /**
+    *  Offset in milliseconds added to the system time when the clock
+    *  is not frozen
+    */
+   private static long _timeOffset = 0;
+
+   private static final Object _clockLock = new Object();
 
    static SimpleDateFormat timeOfDayFormatter = new SimpleDateFormat("HHMM");
    static SimpleDateFormat dayOfWeekFormatter = new SimpleDateFormat("EE");
@@ -54,6 +74,92 @@
 
    public static void setPath(String path_) {
 		_path = path_;
+   }
+
+   /**
+    *  Freezes the Environment clock at the given instant and clears any
+    *  offset. Passing null returns the clock to the system time.
+    */
+   public static void setSimulatedTime(Date time_) {
+      synchronized(_clockLock) {
+         _simulatedTime = (time_ == null) ? null : new Date(time_.getTime());
+         _timeOffset = 0;
+      }
+   }
+
+   /**
+    *  Freezes the Environment clock at the given day of week (a Calendar
+    *  constant such as Calendar.MONDAY), hour and minute within the
+    *  current week. Seconds and milliseconds are set to zero.
+    */
+   public static void setSimulatedTime(int dayOfWeek_, int hour_, int minute_) {
+      Calendar cal = Calendar.getInstance();
+      cal.set(Calendar.DAY_OF_WEEK, dayOfWeek_);
+      cal.set(Calendar.HOUR_OF_DAY, hour_);
+      cal.set(Calendar.MINUTE, minute_);
+      cal.set(Calendar.SECOND, 0);
+      cal.set(Calendar.MILLISECOND, 0);
+      setSimulatedTime(cal.getTime());
+   }
+
+   /**
+    *  Lets the Environment clock follow the system time shifted by
+    *  offset_ milliseconds. Unfreezes a frozen clock.
+    */
+   public static void setTimeOffset(long offset_) {
+      synchronized(_clockLock) {
+         _simulatedTime = null;
+         _timeOffset = offset_;
+      }
+   }
+
+   /**
+    *  Moves the Environment clock by millis_ milliseconds. A frozen clock
+    *  stays frozen at the new instant, otherwise the offset grows.
+    */
+   public static void advanceClock(long millis_) {
+      synchronized(_clockLock) {
+         if(_simulatedTime != null)
+            _simulatedTime = new Date(_simulatedTime.getTime() + millis_);
+         else
+            _timeOffset += millis_;
+      }
+   }
+
+   /**
+    *  Returns the Environment clock to the system time
+    */
+   public static void resetClock() {
+      synchronized(_clockLock) {
+         _simulatedTime = null;
+         _timeOffset = 0;
+      }
+   }
+
+   /**
+    *  True if the clock is frozen or shifted
+    */
+   public static boolean isClockSimulated() {
+      synchronized(_clockLock) {
+         return _simulatedTime != null || _timeOffset != 0;
+      }
+   }
+
+   /**
+    *  Returns the current instant according to the Environment clock
+    */
+   public static Date currentTime() {
+      synchronized(_clockLock) {
+         if(_simulatedTime != null)
+            return new Date(_simulatedTime.getTime());
+         return new Date(System.currentTimeMillis() + _timeOffset);
+      }
+   }
+
+   private static Calendar currentCalendar() {
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(currentTime());
+      return cal;
    }
 
    /**
@@ -99,26 +205,27 @@
 	}
 
 	public static int getHourOfDay() {
-	   return(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	   return(currentCalendar().get(Calendar.HOUR_OF_DAY));
 	}
 
 	public static int getMinute() {
-	    return(Calendar.getInstance().get(Calendar.MINUTE));
+	    return(currentCalendar().get(Calendar.MINUTE));
 	}
 
 	public static int getDayOfWeek() {
-	    return(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	    return(currentCalendar().get(Calendar.DAY_OF_WEEK));
 	}
 
 	public static int getDayOfYear() {
-	    return(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-	}
-
-   /**
-    *  Returns for instance 1205 for 12:05
+	    return(currentCalendar().get(Calendar.DAY_OF_YEAR));
+	}
+
+   /**
+    *  Returns for instance 1205 for 12:05, according to the
+    *  Environment clock
     */
    public static int getTimeOfDay() {
-		Calendar now = Calendar.getInstance();
+		Calendar now = currentCalendar();
 		int hour   = now.get(Calendar.HOUR_OF_DAY);
 		int min    = now.get(Calendar.MINUTE);
 		String time     = String.valueOf(hour);
@@ -130,7 +237,7 @@
    }
 
    public static String getDayOfWeekString() {
-	  return dayOfWeekFormatter.format(new Date());
+	  return dayOfWeekFormatter.format(currentTime());
    }
 
    protected static void registerComponent(ComponentImpl component_) {
